The Oracle DAO for the XPDL map binds the three key ids (environment, process, process version) by hand in six places: insert, the log insert, update, the compare-update, the physical delete and the logical delete. Each copy repeats the same null check and SQL NULL fallback, but at different parameter positions (1 to 3 in some statements, 6 to 8 in others), and the copies already differ in layout. A change to how a key is bound now needs six matching changes. The key binding should live in one place, with every statement binding exactly the same values at the same positions as today.

Every write method in this class follows the same pattern. It opens a prepared statement from one of the SQL constants, binds a set of values and executes, and insert, update and both deletes then write a log row. The three key ids are part of every one of these statements. In each method they are bound by the same twelve-odd lines: if `vo.getEnvId()` is not null it goes in with `setInt`, otherwise `setNull` with `Types.INTEGER`, and the same again for `getProId()` and `getProVerId()`.

Insert, insertLog, updateCmp and delete bind the keys at positions 1, 2 and 3. Update and deleteLogical bind them at 6, 7 and 8, because those statements put the CLOBs, user, status and time first. The update Javadoc spells this out and warns that the order must match the placeholders in SQL_UPDATE.

The problem is not that any one copy is wrong today. Each one binds the right id at the right index. The problem is that the rule "an absent id becomes SQL NULL of integer type" and the rule "env, then process, then version, in consecutive positions" are each written out six times. The copies have already started to drift in form. In updateCmp the environment and process checks are separated by a blank line, and in the others they are not.

If the key columns ever change type, or the null handling needs to differ, someone has to find and edit all six copies. Missing one would silently bind a different value in just one statement. A slip in one of the thirty-six hard-coded indices, such as a 7 where an 8 belongs, compiles fine and shows up only at run time.

I want a single private method that takes the statement, the index of the first key placeholder and the value object. It binds environment at that index, process at the next, and process version at the one after, each with the same null fallback as today. Each of the six methods then replaces its block with one call. Insert, insertLog, updateCmp and delete pass 1. Update and deleteLogical pass 6.

The call sits exactly where the old block sat in each method. The sequence of binding calls on the statement is therefore unchanged: in update the CLOBs, user, status and timestamp are still bound first and the keys after them. The method declares `SQLException`, which is what `setInt` and `setNull` throw. Every caller already catches `SQLException` and wraps it in a `DAOException` carrying `stmt.toString()`, so a failure while binding a key surfaces just as it does now.

A few other shapes suggest themselves. One is a tiny helper that takes a single boxed integer and binds it or SQL NULL, called three times per method. That still leaves three calls and three indices in every method, so the consecutive ordering of the keys stays spread across six places.

That helper would also need me to commit to the exact return type of the getters. The `.intValue()` calls and the boxed `setEnvId(rs.getInt(...))` usage make them probably `Integer`, but a helper that calls the getters on the value object itself does not depend on that. It uses the expressions that are already in the file, unchanged.

Another option is to reorder the placeholders so that every statement takes the keys first. That would mean changing the SQL constants, which are defined elsewhere, probably in the abstract parent. It would also rewrite the update Javadoc's contract for no gain, so I leave the SQL and its positions as they are.

I am not folding the status binding into the helper, because it is not uniform. updateCmp binds a null status as SQL NULL, while insertLog turns it into 0, and insert, update and deleteLogical set it themselves before binding. Those differences are deliberate, and the updateCmp Javadoc calls one of them out. The keys, by contrast, are handled identically everywhere, which is what makes them safe to share.

Take a value object with envId 3, proId null and proVerId 2. In update the present code calls `setInt(6, 3)`, then `setNull(7, Types.INTEGER)`, then `setInt(8, 2)`. With the shared method, update calls it with first index 6, and it makes those same three calls in the same order.

For the same object in insert, the present code calls `setInt(1, 3)`, `setNull(2, Types.INTEGER)` and `setInt(3, 2)`. The shared method with first index 1 produces the identical three calls. An object with all three ids null produces three `setNull` calls with `Types.INTEGER` at either 1 to 3 or 6 to 8, as before.

The comments around the changed spots stay true. The insert Javadoc says parameters 1 to 3 are the key ids, bound as SQL NULL when absent. The update Javadoc says the keys come last at 6 to 8. The delete Javadoc says it deletes by the three key ids. I am adding a short comment above the new method that states the ordering and the null rule, since that is now the one place that defines them. Nothing public changes: the class signature, the singleton accessor that ProXpdlMapDAO returns, and every overridden method keep their shape.

A test should pin the binding per method rather than per helper. With a mocked PreparedStatement handed out by StatementFactory, each of the six operations should receive the key values at the right indices: 1 to 3 for insert, the log insert, the compare-update and the physical delete, and 6 to 8 for update and the logical delete. A null id in each position should yield a `setNull` with `Types.INTEGER` at that exact index, and no extra or missing key calls should appear. Running that test against the current code first and then against the consolidated version is the quickest way to confirm that nothing moved.

@@ -60,19 +60,7 @@
 			Connection con = getDBConnection(dbConnection);
 			stmt = StatementFactory.getStatement(con, SQL_CREATE, true);
 			
-			if (vo.getEnvId() != null) 
-				stmt.setInt(1, vo.getEnvId().intValue());
-			else 
-				stmt.setNull(1, Types.INTEGER);
-			if (vo.getProId() != null) 
-				stmt.setInt(2, vo.getProId().intValue());
-			else 
-				stmt.setNull(2, Types.INTEGER);
-			
-			if (vo.getProVerId() != null) 
-				stmt.setInt(3, vo.getProVerId().intValue());
-			else 
-				stmt.setNull(3, Types.INTEGER);
+			setKeyParameters(stmt, 1, vo);
 			
 			// The temporary CLOB must stay alive until execute has run, so it is freed in the
 			// finally block rather than here.
@@ -144,19 +132,7 @@
 			Connection con = getDBConnection(dbConnection);
 			stmt = StatementFactory.getStatement(con, SQL_CREATE_LOG, true);
 			
-			if (vo.getEnvId() != null) 
-				stmt.setInt(1, vo.getEnvId().intValue());
-			else 
-				stmt.setNull(1, Types.INTEGER);
-			if (vo.getProId() != null) 
-				stmt.setInt(2, vo.getProId().intValue());
-			else 
-				stmt.setNull(2, Types.INTEGER);
-			
-			if (vo.getProVerId() != null) 
-				stmt.setInt(3, vo.getProVerId().intValue());
-			else 
-				stmt.setNull(3, Types.INTEGER);
+			setKeyParameters(stmt, 1, vo);
 			
 			clobFull = createTempClob(vo.getProXpdlDataFull(), con);
 			stmt.setClob(4, clobFull);
@@ -218,19 +194,7 @@
 			vo.setRegDate(new Date());
 			stmt.setTimestamp(5, new Timestamp(vo.getRegDate().getTime()));
 			
-			if (vo.getEnvId() != null) 
-				stmt.setInt(6, vo.getEnvId().intValue());
-			else 
-				stmt.setNull(6, Types.INTEGER);
-			if (vo.getProId() != null) 
-				stmt.setInt(7, vo.getProId().intValue());
-			else 
-				stmt.setNull(7, Types.INTEGER);
-			
-			if (vo.getProVerId() != null) 
-				stmt.setInt(8, vo.getProVerId().intValue());
-			else 
-				stmt.setNull(8, Types.INTEGER);
+			setKeyParameters(stmt, 6, vo);
 			
 			stmt.execute();
 			
@@ -266,20 +230,7 @@
 			Connection con = getDBConnection(dbConnection);
 			stmt = StatementFactory.getStatement(con, SQL_UPDATE_CMP, true);
 			
-			if (vo.getEnvId() != null) 
-				stmt.setInt(1, vo.getEnvId().intValue());
-			else 
-				stmt.setNull(1, Types.INTEGER);
-			
-			if (vo.getProId() != null) 
-				stmt.setInt(2, vo.getProId().intValue());
-			else 
-				stmt.setNull(2, Types.INTEGER);
-			
-			if (vo.getProVerId() != null) 
-				stmt.setInt(3, vo.getProVerId().intValue());
-			else 
-				stmt.setNull(3, Types.INTEGER);
+			setKeyParameters(stmt, 1, vo);
 			
 			clobFull = createTempClob(vo.getProXpdlDataFull(), con);
 			stmt.setClob(4, clobFull);
@@ -326,19 +277,7 @@
 			Connection con = getDBConnection(dbConnection);
 			stmt = StatementFactory.getStatement(con, SQL_DELETE, true);
 			
-			if (vo.getEnvId() != null) 
-				stmt.setInt(1, vo.getEnvId().intValue());
-			else 
-				stmt.setNull(1, Types.INTEGER);
-			if (vo.getProId() != null) 
-				stmt.setInt(2, vo.getProId().intValue());
-			else 
-				stmt.setNull(2, Types.INTEGER);
-			
-			if (vo.getProVerId() != null) 
-				stmt.setInt(3, vo.getProVerId().intValue());
-			else 
-				stmt.setNull(3, Types.INTEGER);
+			setKeyParameters(stmt, 1, vo);
 			
 			stmt.execute();
 			
@@ -382,19 +321,7 @@
 			stmt.setInt(4, vo.getRegStatus().intValue());
 			stmt.setTimestamp(5, new Timestamp((new Date()).getTime()));
 			
-			if (vo.getEnvId() != null) 
-				stmt.setInt(6, vo.getEnvId().intValue());
-			else 
-				stmt.setNull(6, Types.INTEGER);
-			if (vo.getProId() != null) 
-				stmt.setInt(7, vo.getProId().intValue());
-			else 
-				stmt.setNull(7, Types.INTEGER);
-			
-			if (vo.getProVerId() != null) 
-				stmt.setInt(8, vo.getProVerId().intValue());
-			else 
-				stmt.setNull(8, Types.INTEGER);
+			setKeyParameters(stmt, 6, vo);
 			
 			stmt.execute();
 			
@@ -473,6 +400,25 @@
 		if (rs.getString("REG_STATUS") != null) 
 			vo.setRegStatus(rs.getInt("REG_STATUS"));
 		vo.setRegDate(rs.getTimestamp("REG_DATE"));
+	}
+	
+	// Binds the three key ids at firstIndex and the two positions after it, in the order
+	// environment, process, process version. An absent id is bound as SQL NULL of integer type.
+	private void setKeyParameters(PreparedStatement stmt, int firstIndex, ProXpdlMapVo vo) throws SQLException {
+		if (vo.getEnvId() != null) 
+			stmt.setInt(firstIndex, vo.getEnvId().intValue());
+		else 
+			stmt.setNull(firstIndex, Types.INTEGER);
+		
+		if (vo.getProId() != null) 
+			stmt.setInt(firstIndex + 1, vo.getProId().intValue());
+		else 
+			stmt.setNull(firstIndex + 1, Types.INTEGER);
+		
+		if (vo.getProVerId() != null) 
+			stmt.setInt(firstIndex + 2, vo.getProVerId().intValue());
+		else 
+			stmt.setNull(firstIndex + 2, Types.INTEGER);
 	}
 	
 	// Releases a temporary CLOB made by createTempClob; a null CLOB is skipped.
